Editing a sub-profile can lose data around the loading of the stored profile. Every time the stored profile is emitted again, the dialog overwrites whatever the user has typed or picked. Saving before the stored profile has arrived sends an empty picture slug, although the user never removed the picture. The names sent to the server can also differ from those that passed validation, because they are read only after a picture upload. Changed fields should survive reloads while untouched ones still follow the stored profile, and saving should send the validated names and keep an unseen picture.

In edit mode the init block collects the stored profile for as long as the view model lives. On each emission it posts firstName, lastName and image into the three controls and stores imageId in originImageSlug. Nothing compares the incoming values with what the form currently holds, so the first emission and every later one are treated alike. The first is meant to fill an empty form, but a later one replaces input that the user may already have changed.

Suppose the stored first name is "Anna" and the user types "Annabel". If the flow then emits the profile again with "Anna", perhaps because only its picture changed, the present code posts "Anna" and the typed name is gone. The same happens to a newly picked LocalImage: the stored image replaces it, and the save then takes the branch for other images and sends originImageSlug. The user's picture is never uploaded, and nothing tells them so.

The simplest remedy would be to take one emission and stop collecting. That protects the typed text, but it also freezes untouched fields at the first emission. If the first emission is a cached profile and a fresher one follows, the form would show old values and a save would write them back. The existing comment says that later emissions rewrite the fields, so the continuing collection is deliberate, and I want to keep it for fields that the user has left alone.

The decision therefore belongs to each field. Each FormControl will remember the value it was last given from storage in storedValue, which starts as the constructor value. A new load() function compares the current input with storedValue, records the incoming value, and writes it to the LiveData only when the two were equal. A user who changes only the first name still receives a newer last name.

With that rule, the "Annabel" example works out as follows. The current input "Annabel" differs from storedValue "Anna", so the input stays and storedValue becomes the incoming "Anna" again. If the same emission changes the last name from "Lee" to "Li" and the user has not touched it, "Lee" equals its storedValue and the field moves to "Li".

I update storedValue even when the input is kept, so that it always describes the latest stored state. One consequence is that if the user types exactly what storage later delivers, the field counts as untouched again and follows later emissions. That seems right to me, because at that point the form and the stored profile agree.

Starting from the constructor value also covers input entered before the first emission. Today, a first name typed into the empty form is overwritten when the profile arrives. With the new rule, the typed text differs from the initial empty string, so it is kept, while the other empty fields are filled normally.

For images I do not want to depend on how Image implements equality, since each emission builds a new UserProfileDataModel and probably a new image object. The comparison does not need it. An untouched control holds the very instance that load() wrote, and storedValue refers to the same instance, so they are equal even under identity. A picked image or a null after removal differs from a loaded picture and is left in place.

The write has to change from postValue to a direct assignment. postValue delays the change of the LiveData's value, so a second emission arriving before delivery would compare the old input with the new storedValue and mistake the field for an edited one. The collector is launched in viewModelScope, which runs on the main thread unless errorHandler brings its own dispatcher. I expect errorHandler to be a plain exception handler, but that is worth confirming in the base class.

The second gap is a save that starts before the stored profile has arrived. If the user types both names quickly and saves, validation can pass while imageControl still holds its initial null. According to the slug comment, a null image yields an empty slug, so the update request says that there is no picture. Keeping early input makes this case worth closing now, because the form otherwise looks perfectly usable during that window.

A null image means removal only once the profile has been loaded, so I will record that in storedProfileLoaded. In edit mode, save() will wait for the first stored profile when the flag is still false, and apply it through the same function as the collector. The untouched image control then holds the stored picture and originImageSlug holds its slug, so the existing slug logic gives the right answer without modification. Ignoring the tap instead would be simpler, but the user would get no sign of why nothing happened. The cost of waiting is that the progress indicator stays on until a profile is emitted, and a flow that never emits one would keep the save waiting. I accept that over clearing a picture the user has never seen. The flag must be declared above the init block, because an emission handled during construction would otherwise be reset by the property initializer.

The third gap concerns the names. save() validates them first, but the requests read firstNameControl.value.value and lastNameControl.value.value only after the slug has been worked out, and that may include an upload. If the form changes from "Annabel" to an empty string during the upload, an empty name is sent even though "Annabel" was validated. I will read both names into locals directly after validate() and pass those to both the update and the create request. The extra wait would widen this window, so the two fixes belong together. The image is still read after the wait, because its value may only be known then.

Nothing changes for the dialog that uses this class: the fragment still builds the Factory from the two ids and the application, and calls save() without arguments. In create mode editMode is false, so no stored profile is collected or awaited, and the only difference is the moment at which the names are read. The file's header comment needs adjusting too, since it says that the stored profile simply fills the controls.

Tests should drive a fake profile flow. They should pin down that a typed first name survives a second emission while an untouched last name follows it, that a picked or removed image survives as well, and that names typed before the first emission are kept. For saving, one test should start an edit before any emission, then emit a profile with a picture and check that the update carries that picture's slug. Another should suspend the upload, change the first name meanwhile, and check that the request contains the validated name.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that creates or edits a sub-profile. A nonzero sub-profile id turns on edit mode,
- * and the stored profile from the data manager's flow then fills the form controls. save()
- * validates the controls, uploads a newly picked local image, and then sends an update or a create
+ * and the stored profile from the data manager's flow then fills the form controls that the user
+ * has not changed. save() validates the controls, waits for the stored profile if an edit starts
+ * before it has arrived, uploads a newly picked local image, and then sends an update or a create
  * request. Each field is a FormControl, which pairs a LiveData value with a LiveData error that
  * its validate() sets. The dialog watches the progress flag and the one-shot close event, and the
  * Factory passes the two ids and the application into the constructor.
@@ -26,6 +27,7 @@
 import com.talbebex.android.domain.data_models.UserProfileDataModel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,11 @@
      * the picked image is not a new local file.
      */
     private var originImageSlug: String? = null
+    /**
+     * Turns true once a stored profile has been applied to the form. Until then a null image does
+     * not mean that the user removed the picture.
+     */
+    private var storedProfileLoaded = false
 
     val canRemoveImage: Boolean
         get() = imageControl.value.value != null
@@ -77,20 +84,28 @@
     init {
         if (editMode) {
             viewModelScope.launch(errorHandler) {
-                // The collection keeps running, so each later emission of the stored profile
-                // rewrites all three fields and the saved slug; postValue allows these writes from
-                // any thread.
-                dataManager.getUserProfileFlow(subProfileId)
-                    .filterNotNull()
-                    .map { UserProfileDataModel(it) }
-                    .collect { data ->
-                        firstNameControl.value.postValue(data.firstName)
-                        lastNameControl.value.postValue(data.lastName)
-                        imageControl.value.postValue(data.image)
-                        originImageSlug = data.imageId
-                    }
-            }
-        }
+                // The collection keeps running, so later emissions of the stored profile still
+                // reach the fields that the user has not changed.
+                storedProfileFlow().collect { data -> applyStoredProfile(data) }
+            }
+        }
+    }
+
+    private fun storedProfileFlow() = dataManager.getUserProfileFlow(subProfileId)
+        .filterNotNull()
+        .map { UserProfileDataModel(it) }
+
+    /**
+     * Offers the stored values to the controls, which keep any input the user has changed. The
+     * slug always follows the stored profile, because save() only uses it for a stored image.
+     * Must run on the main thread.
+     */
+    private fun applyStoredProfile(data: UserProfileDataModel) {
+        firstNameControl.load(data.firstName)
+        lastNameControl.load(data.lastName)
+        imageControl.load(data.image)
+        originImageSlug = data.imageId
+        storedProfileLoaded = true
     }
 
     fun save() {
@@ -98,9 +113,20 @@
             return
         }
 
+        // The names are read right after validation, because the form can still change while the
+        // coroutine below waits for the stored profile or for the upload.
+        val firstName = firstNameControl.value.value
+        val lastName = lastNameControl.value.value
+
         viewModelScope.launch(errorHandler) {
             showProgress.postValue(true)
             try {
+
+            // The stored picture is unknown until the profile has arrived, and an update sent
+            // before that would clear it.
+            if (editMode && !storedProfileLoaded) {
+                applyStoredProfile(storedProfileFlow().first())
+            }
 
             // A null image yields an empty slug. A LocalImage is uploaded first, and a null upload
             // result also gives an empty slug. Any other image keeps originImageSlug.
@@ -117,8 +143,8 @@
                     userId,
                     subProfileId,
                     UpdateSubProfileRequest(
-                        firstName = firstNameControl.value.value,
-                        lastName = lastNameControl.value.value,
+                        firstName = firstName,
+                        lastName = lastName,
                         imageSlug = imageSlug
                     )
                 )
@@ -126,8 +152,8 @@
                 dataManager.createSubProfile(
                     userId,
                     CreateSubProfileRequest(
-                        firstName = firstNameControl.value.value!!,
-                        lastName = lastNameControl.value.value!!,
+                        firstName = firstName!!,
+                        lastName = lastName!!,
                         imageSlug = imageSlug
                     )
                 )
@@ -174,6 +200,24 @@
         val value = MutableLiveData(value)
         val error = MutableLiveData<String?>(null)
         private val validator = RequiredValidator()
+        /**
+         * The value that load() received last, or the initial value before the first load. Input
+         * that differs from it was entered by the user.
+         */
+        private var storedValue: T? = value
+
+        /**
+         * Takes over a value from storage unless the user has changed the field.
+         */
+        fun load(stored: T?) {
+            val untouched = value.value == storedValue
+            storedValue = stored
+            if (untouched) {
+                // This uses setValue, because a posted value would not be visible yet to the
+                // comparison in a load() that follows immediately.
+                value.value = stored
+            }
+        }
 
         fun validate(): Boolean {
             // A control that is not required always passes, whatever its value.
